Replacing a what-if scenario data set whose id is already present pushes it to the end of the order, so every entry after it shifts and an index taken earlier points at another scenario. A replaced scenario should keep its position, with its new name in effect.

When the id is already in the map, the present code fetches the old value, calls remove(id), and then falls through to the same put and add calls a new entry gets. The replacement is therefore appended to map, mapKey and mapName. The four structures stay consistent, but the entry loses its place. The comment in the import branch for known ids says the same, so importing an updated scenario probably reshuffles the list for the user. VisibilityEditorDialog looks data sets up by selected index, so a position that moves because of a mere replacement is a real hazard.

Take ids a, b, c with names Low, Mid, High, and replace a with a data set named Flood. Today the ids become b, c, a and the names Mid, High, Flood, so index 0 now means b. With the new branch the ids stay a, b, c and the names become Flood, Mid, High; index 0 is still a. In both cases the old data set for a is returned. For an unknown id d, both versions append d at the end and return null.

I could keep the removal and insert again at the remembered index, but that works only for the two lists: a LinkedHashMap has no positional insert. Calling put on a key it already holds leaves its insertion order alone and hands back the previous value, which is exactly what oldValue needs. mapKey then needs no change, the upper-cased id is already in the set, and only the name at mapKey.indexOf(id) has to be refreshed. Skipping that refresh would leave a stale name behind.

The order change is visible to callers, including name lookups if two entries share a name and the first match wins, which I still have to check. The comment in the import branch must stop promising a move to the end. A test should replace a first and a middle entry under a new name, then check order, lookup by index and by new name, absence of the old name, the returned value and an unchanged size.

@@ -69,16 +69,19 @@
         WhatIfScenarioDataSet oldValue = null;
         if (dataSet != null) {
             String id = dataSet.getId();
-            // An existing entry is removed first, so the replacement goes to the end of the order:
-            // with ids a, b, c, replacing a gives b, c, a.
+            // An existing entry keeps its position: with ids a, b, c, replacing a still gives
+            // a, b, c. Putting a present key leaves the map order alone, so only the name at the
+            // same index has to follow.
             if (map.containsKey(id)) {
-                oldValue = map.get(id);
-                remove(id);
-            }
-            map.put(id, dataSet);
-            mapKey.add(id);
-            upperCaseIds.add(id.toUpperCase());
-            mapName.add(dataSet.getName());
+                oldValue = map.put(id, dataSet);
+                mapName.set(mapKey.indexOf(id), dataSet.getName());
+            }
+            else {
+                map.put(id, dataSet);
+                mapKey.add(id);
+                upperCaseIds.add(id.toUpperCase());
+                mapName.add(dataSet.getName());
+            }
         }
         return oldValue;
     }
@@ -210,7 +213,7 @@
             }
             else {
                 // A known id is rebuilt as changed, flagged for visibility change, and replaces
-                // the old entry, which moves it to the end of the order.
+                // the old entry at the same position in the order.
                 WhatIfScenarioDataSet dataSet = WhatIfScenarioDataSet.createFromCastor(   whatIfScenarioComplexType,
                                                                                           config,"changed",timeZero );
                 dataSet.setVisibilityChanged();
